The roaming rules repeat the same steps in branches that differ only by a value or two. When no network is available, both the roaming and the non-roaming path try to switch mobile data on and carry identical fallback prompts. With no coverage, the polling decision is also split across two branches. Each rule should be stated once, so later changes cannot make the copies drift apart, and behaviour must stay exactly as it is.

In checkNoNetworkAvailable, once auto-connect, the battery condition, approval and the data-roaming setting all pass, the code asks telephonyManager.isNetworkRoaming() and then branches. Each side calls NetworkAndData.setMobileDataEnabled with true. Each failure branch is the same, word for word: the two comment lines, the SHOW_ROAMING_ENABLE activity, the polling alarm and the advanced notification when isMobileDataEnabled is false, and both flags set false. Only the success branches differ. The roaming one reports status 3 and sends the notification. The non-roaming one first clears notifications, then reports status 1 and sends nothing. Having that prompt twice means a fix to one copy can easily miss the other. A smaller case of the same thing sits in checkRoamingRules case 0, where an if/else calls update_polling_alarm with true or false to match isAutoConnect.

I plan to read the roaming state once into a local, make a single setMobileDataEnabled call and keep one failure branch. The success branch keeps the differences: clearNotifications runs only when not roaming, and always before update_polling_alarm(false), which is the order the non-roaming path uses now. After that, summaryStatus becomes isRoaming ? 3 : 1, isConnectionEnabled is true, and isSendNotification takes the roaming value. In case 0 the if/else becomes one call that passes isAutoConnect straight in. I thought about a shared helper for the SHOW_ROAMING_ENABLE prompt, because it also appears in checkRoamingRules. Those copies differ slightly, though: one of them is gated on isDataRoamChecked instead of isMobileDataEnabled. A helper would have to take more parameters than it saves, so I leave that for later.

The order of calls must not change. isNetworkRoaming is still queried before any attempt to change data, just as the old outer if did it. The comment above it, about asking TelephonyManager because getNetworkStatus() cannot report roaming without a network, remains accurate for the local. I keep the short non-roaming comment beside the clearNotifications call so the reason for sending no notification stays clear.

Two examples. Roaming, with the switch succeeding: today the polling alarm is set false and the method passes status 3, enabled and notify, so the message built from getString(2131624292) plus getString(2131624350) is sent along with the NEW_STATUS broadcast. The new code gives the same result, because clearNotifications is skipped when isRoaming is true. Not roaming, with the switch succeeding: today clearNotifications runs, the alarm is set false, and status 1 is passed with notify false, so hasChanged is false and nothing goes out. The new code passes the same values. If the switch fails in either state and isMobileDataEnabled is false, both versions show the enable prompt and report nothing more.

A test should cover all four combinations of roaming and switch success with auto-connect on. It should check the summary that is sent, whether clearNotifications was called, and whether the enable activity was requested. It should also check that with no coverage in checkRoamingRules, the polling alarm follows the auto-connect preference in both directions.

@@ -45,11 +45,7 @@
 			case 0:
 				// 1. Search for cellular
 				// coverage - no
-				if (isAutoConnect) {
-					RoamingGuardApp.instance.update_polling_alarm(true);
-				} else {
-					RoamingGuardApp.instance.update_polling_alarm(false);
-				}
+				RoamingGuardApp.instance.update_polling_alarm(isAutoConnect);
 				isSendNotification = false;
 				break;
 			case 1:
@@ -202,43 +198,27 @@
 								.getSystemService(Context.TELEPHONY_SERVICE);
 						// Asks TelephonyManager instead, because with no active network
 						// getNetworkStatus() cannot report roaming.
-						if (telephonyManager.isNetworkRoaming()) {
-							// Roaming, try to enable mobile data
-							if (NetworkAndData.setMobileDataEnabled(RoamingGuardApp.instance, true)) {
+						final boolean isRoaming = telephonyManager.isNetworkRoaming();
+						// Try to enable mobile data
+						if (NetworkAndData.setMobileDataEnabled(RoamingGuardApp.instance, true)) {
+							if (!isRoaming) {
+								// Not roaming: mobile data enabled, no notification is sent
+								RoamingGuardApp.instance.clearNotifications();
+							}
+							RoamingGuardApp.instance.update_polling_alarm(false);
+							summaryStatus = isRoaming ? 3 : 1;
+							isConnectionEnabled = true;
+							isSendNotification = isRoaming;
+						} else {
+							// Show advanced-Toast/instruction to enable roaming data and Show
+							// onscreen and Notification on statusbar
+							if (!isMobileDataEnabled) {
+								RoamingGuardApp.instance.setRoamingActivity("dk.velrimex.roamingguard.SHOW_ROAMING_ENABLE");
 								RoamingGuardApp.instance.update_polling_alarm(false);
-								summaryStatus = 3;
-								isConnectionEnabled = true;
-								isSendNotification = true;
-							} else {
-								// Show advanced-Toast/instruction to enable roaming data and Show
-								// onscreen and Notification on statusbar
-								if (!isMobileDataEnabled) {
-									RoamingGuardApp.instance.setRoamingActivity("dk.velrimex.roamingguard.SHOW_ROAMING_ENABLE");
-									RoamingGuardApp.instance.update_polling_alarm(false);
-									RoamingGuardApp.instance.sendAdvancedNotification(false);
-								}
-								isConnectionEnabled = false;
-								isSendNotification = false;
-							}
-						} else {
-							if (NetworkAndData.setMobileDataEnabled(RoamingGuardApp.instance, true)) {
-								// Mobile data enabled, no notification is sent
-								RoamingGuardApp.instance.clearNotifications();
-								RoamingGuardApp.instance.update_polling_alarm(false);
-								summaryStatus = 1;
-								isConnectionEnabled = true;
-								isSendNotification = false;
-							} else {
-								// Show advanced-Toast/instruction to enable roaming data and Show
-								// onscreen and Notification on statusbar
-								if (!isMobileDataEnabled) {
-									RoamingGuardApp.instance.setRoamingActivity("dk.velrimex.roamingguard.SHOW_ROAMING_ENABLE");
-									RoamingGuardApp.instance.update_polling_alarm(false);
-									RoamingGuardApp.instance.sendAdvancedNotification(false);
-								}
-								isConnectionEnabled = false;
-								isSendNotification = false;
-							}
+								RoamingGuardApp.instance.sendAdvancedNotification(false);
+							}
+							isConnectionEnabled = false;
+							isSendNotification = false;
 						}
 					}
 				} else {
